The air quality detail page always opens on the first daily card. `launch` accepts only the weather result, so a screen that already knows which day the user is interested in cannot open the page on that day, and the user has to find and tap the card again.

Let callers of `launch` optionally pass a date. The page should then open with that day's card highlighted and scrolled into view, and with both detail cards showing its data. If no date is given, or the date has no card, the page should open on the first card as it does now. Existing calls must keep working unchanged.

`launch` takes a `ResultDataModel.ResultBean`, serializes it into the `weatherData` extra and navigates. Nothing about a preferred day travels with it, so the page has no information from which to choose one. At the end of `setupDailyList`, the detail cards are filled through `bindDay(list[0])`, and `selectedIndex` starts at 0 to match. The opening day is therefore fixed in two places that have to agree by convention.

The need follows from what the page is: a list of days with details for one of them. A forecast row for a particular day is a natural entry point, but today it could only open the page on the first card. The missing piece is small, because `selectedIndex` already models the choice. It only needs a starting value that can come from the caller.

I make the date an optional second parameter of `launch` that defaults to null. `WeatherHomeHelper` calls `launch` in two places with just the bean, and both calls still compile and still open on the first card. A separate launch function would also work, but it would repeat the route and the serialization of the bean for no benefit. The page then has one entry point with one optional choice.

I pass a date rather than a position. The comment in `bindWeather` says that entry 0 of the daily array is skipped, so the first card is raw entry 1. A caller that passes an index would have to know about that offset, and an off-by-one would silently show the wrong day. A date means the same thing on both sides and leaves the offset as a private detail of the page.

The date travels as its own string extra, and I read it with `intent.getStringExtra` instead of adding another `@Autowired` field. There is an injector class for this activity, `AirQualityDetailActivity$$ARouter$$Autowired`, and a new injected field would probably have to be reflected there as well. Reading the extra directly keeps the change within the activity, and an absent date arrives as null, which is exactly the case that has to be recognised. The key is a private constant, so the writer and the reader cannot drift apart.

To find the card, I parse both the requested date and each card's `date` with the `yyyy-MM-dd` pattern and compare the resulting `Date` values. Plain string equality would be shorter, but it would fail if one side carried a time after the day and the other did not. `TimeUtils.string2Date` returns null for text it cannot parse, and two nulls are equal in Kotlin. I therefore return 0 as soon as the requested date fails to parse, so that it cannot match a card whose own date is also unparsable.

Take a daily array with five entries dated 2024-05-01 to 2024-05-05. The cards are then 2024-05-02 to 2024-05-05. Today the page always calls `bindDay` with the 2024-05-02 entry, whatever day the caller had in mind. With the new parameter set to "2024-05-04", the lookup returns 2, `selectedIndex` becomes 2, and `bindDay(list[2])` shows 2024-05-04. With "2024-05-01", which is the skipped entry, `indexOfFirst` returns -1 and the page falls back to position 0, so it shows 2024-05-02 as before.

The order of the assignments matters. `selectedIndex` is set in `bindWeather` before `setupDailyList` runs, so the cards are bound with the right highlight from the start and no extra `notifyDataSetChanged` is needed. The lookup runs only when the list is non-empty, and it returns either a matching position or 0, so `list[selectedIndex]` is always a valid access. If there are no cards, the setup is still skipped and the level click is still wired.

The list is horizontal, so a later day can start outside the visible width. Showing its details while its card is off screen would leave the user without a visible highlight, so I call `scrollToPosition(selectedIndex)` on the list once the models are set. For the default position 0, this leaves the list at its beginning. The comments that describe the first card as the only possible opening day also have to change: the file header, the description of `selectedIndex` and the remark before the closing `bindDay` call.

A test should launch the page without a date and check that the first card is highlighted and bound, because that is the behaviour existing callers depend on. It should then launch with the date of a later card and check that the highlight, the index card and the hourly card all belong to that day. The remaining cases are a date with a time after the day, the date of the skipped entry, a date beyond the last card and an unparsable string. The first of these should select its card, and the other three should open on the first card.

@@ -2,7 +2,8 @@
  * Shows the air quality details for one weather result, which is passed in as a JSON string
  * through the router. `launch` serializes the bean into an extra, and `onPageViewCreated` injects
  * and deserializes it. `bindWeather` then builds a horizontal list of daily cards and fills the
- * index card and the hourly card for the first card shown. Tapping a card moves the highlight and
+ * index card and the hourly card for the selected card, which is the first one unless `launch` was
+ * given a date that has a card of its own. Tapping a card moves the highlight and
  * rebinds both cards through `bindDay`, and tapping the level text fetches the level explanation
  * and shows it in a popup. `weatherData` is the shared state and must be set before any lookup
  * runs.
@@ -50,9 +51,20 @@
 class AirQualityDetailActivity : BaseV2Activity<AirQualityDetailActivityLayoutBinding>() {
 
     companion object {
-        fun launch(weatherData: ResultDataModel.ResultBean) {
+        /**
+         * Extra with the date to open on, null when the caller has no preference.
+         */
+        private const val EXTRA_INITIAL_DATE = "initialDate"
+
+        /**
+         * Opens the page for `weatherData`. `initialDate` has to start with a "yyyy-MM-dd" day and
+         * selects the card of that day. The first card is selected when it is null or when no card
+         * matches it.
+         */
+        fun launch(weatherData: ResultDataModel.ResultBean, initialDate: String? = null) {
             ARouter.getInstance().build("/weather/air_quality_detail")
                 .withString("weatherData", GsonUtils.toJson(weatherData))
+                .withString(EXTRA_INITIAL_DATE, initialDate)
                 .navigation()
         }
     }
@@ -69,8 +81,8 @@
      */
     lateinit var weatherData: ResultDataModel.ResultBean
     /**
-     * Position within the displayed list, not the raw daily array, and it starts at 0 to match the
-     * `bindDay(list[0])` call at the end of setup.
+     * Position within the displayed list, not the raw daily array. `bindWeather` sets it before the
+     * list is set up, so the highlight matches the `bindDay` call at the end of setup.
      */
     private var selectedIndex: Int = 0
 
@@ -85,10 +97,12 @@
         ARouter.getInstance().inject(this)
         val weatherBean: ResultDataModel.ResultBean =
             GsonUtils.fromJson(weatherJson, ResultDataModel.ResultBean::class.java)
-        bindWeather(weatherBean)
-    }
-
-    private fun bindWeather(weather: ResultDataModel.ResultBean) {
+        // The date is optional and read directly from the intent, so the injector does not have to
+        // know about it.
+        bindWeather(weatherBean, intent.getStringExtra(EXTRA_INITIAL_DATE))
+    }
+
+    private fun bindWeather(weather: ResultDataModel.ResultBean, initialDate: String?) {
         this.weatherData = weather
         val list: MutableList<DailyDataModel.AirQualityBean.AqiBean> = ArrayList()
         // Entry 0 is skipped, so a daily array of 5 entries gives 4 cards, and the first card
@@ -101,10 +115,32 @@
         // When nothing follows entry 0, the list is never set up and `bindDay` is never called,
         // but the level click below is still wired.
         if (list.isNotEmpty()) {
+            selectedIndex = findInitialIndex(list, initialDate)
             setupDailyList(list)
         }
         // 点击空气等级文本，显示详细的等级说明
         binding.indexCardView.onAqiLevelClickListener = { showAqiLevelPopup() }
+    }
+
+    /**
+     * 初始选中日期在列表中的位置，找不到时为第一项
+     */
+    private fun findInitialIndex(
+        list: List<DailyDataModel.AirQualityBean.AqiBean>,
+        initialDate: String?
+    ): Int {
+        if (initialDate == null) {
+            return 0
+        }
+        // Both sides are compared as day-only `Date` values, so a time after the day is ignored.
+        // A date that cannot be parsed gives null and must not match a card whose own date is
+        // unparsable too.
+        val targetDate = TimeUtils.string2Date(initialDate, "yyyy-MM-dd") ?: return 0
+        val index = list.indexOfFirst {
+            TimeUtils.string2Date(it.date, "yyyy-MM-dd") == targetDate
+        }
+        // No card matches a date outside the forecast or the date of the skipped entry 0.
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -175,9 +211,10 @@
                 bindDay(item)
             }
         }.models = list
-        // The caller only gets here with a non-empty list, so position 0 exists and matches the
-        // initial `selectedIndex`.
-        bindDay(list[0])
+        // The caller only gets here with a non-empty list and a `selectedIndex` that lies within
+        // it. The card of a later day can start off screen, so it is scrolled into view.
+        binding.dailyAirQualityList.scrollToPosition(selectedIndex)
+        bindDay(list[selectedIndex])
     }
 
     /**
